Recording a resource at a path it already occupies can get its files thrown away. If a resource is marked for deletion and then recorded again at the same path, or a newer version is recorded over the old one in place, the old row still reports that path as waiting for removal, although a live record now uses it. Recording the same path twice also leaves several rows for one location. A path in use by a live record must never be offered for cleanup, including in existing databases, and a resource should keep only its latest record for any one path.

The deletion flag works in two steps: a row is flagged first, and its path is handed out later through getRecordsMarkedForDeletion, which selects _id and ResourcePath for every row with IsDeleted = 1. ResourceManager reads that cursor and then calls deleteRecord with an id. In between it probably removes whatever is stored at the path, since there is little other reason to select the path at all. So a path in that cursor is in effect a permission to delete files.

The trouble is that the filter looks at each row alone. It never asks whether another row, still live, names the same path. submitRecord always inserts a fresh row and, by its own description, only ever flags older ones of a different version. It does nothing about a row that already ties the same resource to the same path, so a stale flagged row and a new live row can point at one location.

Take a resource "atlas", version "1", at "/books/atlas", stored as row 4. markResourceForDeletion flags row 4. Before cleanup runs, the resource is recorded again with the same version and path and becomes row 5. Under the present lines getRecordsMarkedForDeletion returns row 4 with "/books/atlas", so cleanup is told to remove the location that row 5 depends on. With the new lines, row 4 goes away in the same transaction that inserts row 5, and the cursor is empty.

The second route needs no explicit removal. Suppose row 5 is live with version "1", and version "2" is submitted at "/books/atlas" with markOldRecordsForDelete set. Today row 6 is inserted and row 5, having a different version, is flagged, so the path of the brand new row is immediately reported for cleanup. With the change, row 5 is deleted before the flagging begins, so nothing with that path is left to flag.

I want the superseded row removed and not revived. Clearing IsDeleted on row 4 and updating its version looks tidy, but a cleanup pass may already hold id 4 from an earlier cursor, and its later deleteRecord call would then remove the live record. If the old row is deleted and the new one has its own id, that late call matches nothing and returns false. ResourceManager calls deleteRecord without using its result, so this costs it nothing.

The removal belongs after the insert, not before it. The insert reports failure as -1 and submitRecord returns false at that point, and I want arguments that fail there today to keep failing in exactly that way instead of reaching a new statement with bad bind values. It also means res holds the new row's id when the removal runs, so the condition can spare that row with _id != ?. The position ahead of the markOldRecordsForDelete block matters too, because res is reused inside it.

Removing superseded rows on submission is not enough by itself. Databases in the field may already hold a flagged row beside a live one with the same path, and nothing would resubmit that path before the next cleanup. Two different resources could also name one path, and I do not want a submission for one of them to delete rows that belong to the other. The query therefore needs its own protection: a flagged row is returned only if its path is not among the paths of rows with IsDeleted = 0.

Conversely, the query condition alone would stop the file loss but leave the table untidy. Each repeated submission would leave another row for one location, and the live ones would all count as installed. Flagged leftovers would sit there until the live row was flagged as well, and then every one of them would be reported. Doing both keeps the table accurate for new writes and the query safe for whatever is already stored. No schema or version change is needed, so existing data is read as it stands.

A flagged row that is held back is not forgotten. Once the live row sharing its path is itself flagged or deleted, the path drops out of the subquery and the flagged row is returned as usual. The one trap with not in is a null in the subquery's result, which would make the condition never true. ResourcePath is probably declared not null, given that every record exists to carry a path, but that is worth checking against the table definition.

Callers will notice one more thing. If a resource has a live row at a path and is submitted there again without markOldRecordsForDelete, the earlier row disappears, whereas today it stays beside the new one. I think that is right, because one location cannot hold two records of the same resource with equal claim to it. Rows of that resource at other paths are untouched by the removal, and those with the same version still stay unflagged, as the existing description says.

Paths are compared as plain strings. ResourceManager passes absolute paths, so repeated submissions of one file should normally match, but two spellings of a location, through a symbolic link for instance, would still count as different. Resolving them would mean touching the file system from a query helper, and I leave that out. I also need to check that cleanup removes only the path it is given and not a parent directory, since the condition protects exact paths only.

Tests should cover both routes above and assert that the deletion cursor is empty while a single live row remains. A third should store a flagged and a live row for different resources at one path, expect no result, then flag the live one and expect both. A further case should submit a new version at a different path with markOldRecordsForDelete set and confirm that the old path is still reported, so that ordinary cleanup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for the Resources table and supplies the queries
  * ResourceManager runs on it. Each row links a ResourceId and Version to a ResourcePath, and an
- * IsDeleted flag, 0 by default, hides rows until they are physically removed. The query methods
+ * IsDeleted flag, 0 by default, hides rows until they are physically removed. A path that a live
+ * row uses is never reported for removal, even when a flagged row names it too. The query methods
  * return raw cursors that the caller must close. The write methods each run in their own
  * transaction and report success as a boolean. onUpgrade keeps the data only when it can step the
  * old version forward to the current one.
@@ -205,8 +206,9 @@
 
     /**
      * Flags all rows of the resource, whatever their version. A Boolean true is stored as 1, which
-     * matches the IsDeleted = 1 filter in getRecordsMarkedForDeletion. Returns false when no row
-     * matched.
+     * matches the IsDeleted = 1 condition in getRecordsMarkedForDeletion. A flagged row is still
+     * held back there while a live row, such as one of another resource, uses the same path.
+     * Returns false when no row matched.
      */
     public boolean markResourceForDeletion(SQLiteDatabase db, String resourceId)
     {
@@ -233,11 +235,24 @@
     }
 
     /**
+     * Returns the flagged rows whose path may be removed. A flagged row is left out as long as a
+     * live row names the same path, because removing that path would destroy the live resource. It
+     * is returned again once no live row uses the path.
+     *
      * The selected column order matters: callers read _id at index 0.
      */
     public Cursor getRecordsMarkedForDeletion(SQLiteDatabase db)
     {
-        Cursor cursor = db.query("Resources", new String[] { "_id", "ResourcePath" }, "IsDeleted = 1", null, null, null, null);
+        //@formatter:off
+        Cursor cursor = db.query("Resources",
+                new String[]
+                {
+                    "_id", "ResourcePath"
+                },
+                "IsDeleted = 1 and ResourcePath not in "
+                    + "(select ResourcePath from Resources where IsDeleted = 0)",
+                null, null, null, null);
+        //@formatter:on
 
         return cursor;
     }
@@ -267,10 +282,11 @@
     }
 
     /**
-     * Inserts a row whose IsDeleted takes the default 0. If markOldRecordsForDelete is set, it
-     * then flags every row of the same resource with a different version; rows with the same
-     * version stay unflagged. Returning false before setTransactionSuccessful makes endTransaction
-     * roll back the insert.
+     * Inserts a row whose IsDeleted takes the default 0. Any earlier row of the same resource with
+     * the same path, flagged or not, is then deleted, since the new row takes over that path. If
+     * markOldRecordsForDelete is set, every remaining row of the same resource with a different
+     * version is flagged; rows with the same version stay unflagged. Returning false before
+     * setTransactionSuccessful makes endTransaction roll back all of these changes.
      */
     public boolean submitRecord(SQLiteDatabase db, String resourceId, String version, String resourcePath, boolean markOldRecordsForDelete)
     {
@@ -291,6 +307,10 @@
             if (res == -1)
                 return false;
 
+            // This must come before the flagging below. A replaced row that is flagged instead of
+            // deleted would offer the path of the new row for removal.
+            deleteSupersededRecords(db, resourceId, resourcePath, res);
+
             if (markOldRecordsForDelete)
             {
                 values = new ContentValues();
@@ -315,6 +335,23 @@
     }
 
     /**
+     * Deletes every row that links the resource to the given path, except the row with newId. Rows
+     * of other resources are left alone even if they share the path. Runs inside the transaction
+     * of the caller, so the rows come back if that transaction is rolled back.
+     */
+    private static void deleteSupersededRecords(SQLiteDatabase db, String resourceId, String resourcePath, long newId)
+    {
+        //@formatter:off
+        db.delete("Resources",
+                "ResourceId = ? and ResourcePath = ? and _id != ?",
+                new String[]
+                {
+                    resourceId, resourcePath, String.valueOf(newId)
+                });
+        //@formatter:on
+    }
+
+    /**
      * Resolves DATABASE_NAME through the application context's database path lookup and returns
      * the path as a string.
      */
